Once the user submits or picks an account URL, the login screen waits until the server answers, and there is no way to back out. With a mistyped address or a slow server, the user can only wait or start with another URL.

Let the user stop a running URL initialization and return to the idle screen. The screen must know when stopping is possible, and whether a stop request actually stopped anything. A stopped or superseded run must have no late effect. An OpenID Connect login already being completed must not be interrupted, and its waiting state must stay visible.

Today onInitializeUrl sets isWaitInit to true, cancels the previous mInitUrlJob and launches a new one that calls initializeUrl. Within this flow, the flag goes back to false only at the end of that coroutine, after the when over the result. The only thing here that stops a running init is another call to onInitializeUrl, which immediately starts another wait. A user who notices a typo just after submitting therefore has no way to return to an idle screen.

Most of what is needed already exists. The job is held in mInitUrlJob and is cancelled when a newer request arrives, so a public onCancelInitializeUrl can reuse the same handle. What cancellation alone does not do is reset the state: as the existing comment says, a cancelled job never reaches its final isWaitInit reset. With a superseding request the new job does that, but with a plain cancel there is no new job, so the cancelling function has to reset the flag itself.

I considered putting the reset in a finally block inside the coroutine, so that every ending would clear the flag. That breaks the superseding case: the old job's finally block could run after the new call has set isWaitInit to true, and it would hide the indicator while the new request is still running. Leaving the reset to whoever ends the wait, either the finishing job or the explicit cancel, avoids that ordering problem.

The next question is whether the cancel should also cover mLoginByOidcJob, since onLoginByOidcResult uses the same isWaitInit flag. I leave that job alone. By then the user has returned from the OpenID Connect page, and the server may already have accepted the login, so interrupting it could leave the account half set up. Asking a server how it wants to log in is probably harmless to abandon, although whether the use case stores anything along the way still has to be checked.

Because isWaitInit covers both flows, it cannot tell the screen whether a cancel control makes sense. I add isInitializeUrlCancellable, which starts as false, becomes true in onInitializeUrl before the launch, and returns to false when the job finishes or is cancelled. It has to be set before the launch because viewModelScope probably starts the coroutine immediately on the main thread. If initializeUrl returned without suspending, setting the flag afterwards would leave it stuck at true.

The shared flag also matters inside the cancel. If a login is running when an init is stopped, setting isWaitInit to false unconditionally would hide the indicator for work that is still going on. The new value is therefore mLoginByOidcJob?.isActive == true, which is false when there is no login job or it has finished, and true while one is active.

There is one more gap around late results. Coroutine cancellation is cooperative, and a use case that turns exceptions into result values could catch the cancellation and return an ordinary error. The coroutine would then go on into the when and could show an error for a request the user has just abandoned. I check isActive right after initializeUrl returns and leave the coroutine if the job is cancelled. The check also applies to a run replaced by a newer request, which should not report anything either. It returns without touching the two flags, because they then belong to the cancel or to the newer run.

Take onInitializeUrl called with a mistyped URL and fromPrevious false, while the server does not answer. Under the present lines isWaitInit is true and stays true until initializeUrl returns. Under the new lines isInitializeUrlCancellable is true as well, and onCancelInitializeUrl returns true and leaves both flags false. If the use case still returns an error for that run, the isActive check discards it. Now take the same cancel call with no init running: it returns false and changes neither flag. A back press handler can use that Boolean to decide whether to consume the press or let the screen close.

Existing callers keep working. The activity gets this view model through a factory that calls the constructor and then loadData, and neither signature changes. An uncancelled init still handles its result and then sets isWaitInit to false as before. The screen has to wire up the new function and flag before users see any difference, and until then the cancel is simply never called.

A test should use an initializeUrl fake that suspends until released. It should pin down that cancelling returns true, clears both flags and causes no event or navigation when the fake is released afterwards, including when the fake swallows the cancellation and returns an error. It should also check that a second cancel returns false, that a new URL can be initialized after a cancel, and that a superseded run does not clear the flags of its successor. A last case keeps the login job suspended while an init is cancelled, and expects isWaitInit to remain true.

@@ -5,7 +5,9 @@
  * server wants to log in, then either opens password login through the navigator or emits an
  * intent for an OpenID Connect page, whose result comes back through onLoginByOidcResult.
  * isWaitInit is set true when either flow starts and false when it finishes, and each flow cancels
- * its own previous run first.
+ * its own previous run first. The user can also stop a running URL init through
+ * onCancelInitializeUrl, and isInitializeUrlCancellable tells the screen when that is possible.
+ * A running OpenID Connect login cannot be stopped this way.
  */
 package com.torleno.islearn.feature_account_impl.ui.login.urlInit
 
@@ -36,6 +38,7 @@
 import com.torleno.islearn.feature_account_impl.presentation.ApiErrorDialogViewModel
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UrlInitViewModel(
@@ -64,6 +67,11 @@
     private var mLoginByOidcJob: Job? = null
 
     val isWaitInit = MutableLiveData<Boolean>()
+    /**
+     * True only while a URL init is running. isWaitInit cannot serve for this, because it is also
+     * true during an OpenID Connect login, which must not be interrupted.
+     */
+    val isInitializeUrlCancellable = MutableLiveData(false)
     val accountUrl = MutableLiveData<String>()
     /**
      * Starts empty so observers have a list before the repository read completes.
@@ -125,15 +133,23 @@
 
     fun onInitializeUrl(accountUrl: String, fromPrevious: Boolean) {
         isWaitInit.value = true
+        // Set before the launch, as the coroutine may finish before launch returns.
+        isInitializeUrlCancellable.value = true
         if (fromPrevious) {
             analyticsLogger.logInitializeUrlFromPreviousEvent()
         }
 
-        // A cancelled job never reaches its final isWaitInit reset; the new job resets it when it
-        // finishes.
+        // A cancelled job never reaches its final reset of isWaitInit and
+        // isInitializeUrlCancellable. Here the new job resets them when it finishes; after a
+        // cancel by the user, onCancelInitializeUrl does.
         mInitUrlJob?.cancel()
         mInitUrlJob = viewModelScope.launch {
             val result = initializeUrl(accountUrl)
+            // The use case may turn a cancellation into an ordinary result, which must not reach
+            // the user. The flags now belong to the newer run or to the cancel, so they are left
+            // alone.
+            if (!isActive) return@launch
+
             when (result) {
                 is InitializeUrlResult.LoginByPass -> {
                     // A URL chosen from the previous list is not saved again; a typed URL is saved
@@ -156,8 +172,28 @@
             }.exhaustive
             // Reached after every result branch, errors included, but not if this job is
             // cancelled.
+            isInitializeUrlCancellable.value = false
             isWaitInit.value = false
         }
+    }
+
+    /**
+     * Stops a running URL init, so the user can correct the URL or pick another one. Returns true
+     * if there was a run to stop, which lets a back press handler decide whether to consume the
+     * press.
+     *
+     * An OpenID Connect login is left running, because the server may already have accepted it.
+     */
+    fun onCancelInitializeUrl(): Boolean {
+        val initUrlJob = mInitUrlJob
+        if (initUrlJob == null || !initUrlJob.isActive) return false
+
+        initUrlJob.cancel()
+        mInitUrlJob = null
+        isInitializeUrlCancellable.value = false
+        // Both flows share isWaitInit, so it stays true while a login is still running.
+        isWaitInit.value = mLoginByOidcJob?.isActive == true
+        return true
     }
 
     fun onLoginByOidcResult(intent: Intent) {
